On a search results screen the search field is blank, so the user cannot see or adjust the phrase that produced the results. Pressing search again with the same phrase, or with only spaces, stacks another identical or pointless results screen. The field should show the current phrase, and those searches should do nothing.

In search mode, onCreate stores the non-empty phrase in the searchPhrase field and runs searchForProducts. It never writes the phrase into searchTextField, so the field at the top of the results stays empty. The editor action listener builds a new CatalogueActivity intent from whatever text is in the field whenever IME_ACTION_SEARCH fires. It does not look at that text first. An empty field starts a results screen with an empty phrase. A field holding only spaces passes the length check in onCreate, so searchForProducts runs on "   ". Typing the same phrase again opens a second copy of the screen that is already showing.

What I want is for the field to act as a refine box. In search mode it shows the phrase with the cursor at the end, so the user can edit it and search again. I could search in place by calling searchForProducts from the listener. That would change how back navigation works, though, because today every search is its own screen. So I keep the new-screen behaviour and only stop the two useless cases. The listener returns true for them, so the action is still consumed and the keyboard stays open.

For the check I use searchText.trim().length() == 0, but I pass the untrimmed text on. A real search then sends exactly what it sends today. The duplicate check compares the text with the searchPhrase field. Inside the anonymous listener that name refers to the activity field, because initializeViews has no local of that name. In category mode the field is null, equals(null) is false, and every non-blank search proceeds as before. Calling setText does not fire the editor action, so filling the field cannot start a search. searchTextField is already set by initializeViews before the search branch runs.

Examples: a screen opened with phrase "dress" now shows "dress" in the field. Pressing search without changing it does nothing, where today it opens a second "dress" screen. Pressing search with "   " does nothing, where today it opens a screen that searches for spaces. Changing the text to "dress red" still opens a new results screen for that phrase. A test should open the screen in search mode and check the field text. It should then trigger the search action with the same phrase and with a blank one, and check that no activity is started.

@@ -153,6 +153,9 @@
 			if (searchPhrase != null && searchPhrase.length() > 0)
 			{
 				this.searchPhrase = searchPhrase;
+				// The phrase stays in the search field, so it can be refined and searched again.
+				searchTextField.setText(searchPhrase);
+				searchTextField.setSelection(searchPhrase.length());
 				searchForProducts(searchPhrase);
 				GATrackingHelper.trackShopSearchPhrase(searchPhrase);
 			}
@@ -369,6 +372,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
                     String searchText = searchTextField.getText().toString();
+
+                    // A blank phrase, or the phrase this screen already shows, starts no new
+                    // screen; the action is still consumed.
+                    if (searchText.trim().length() == 0 || searchText.equals(searchPhrase))
+                    {
+                        return true;
+                    }
 
                     // A search starts a new instance of this screen in search mode instead of
                     // searching in place; the primary key "0" lets onCreate parse it.
